On the single-page drawer screens (FAQ, account, fingerprint and similar), the keyboard handling is rough in two places. Moving from one text field to another hides the keyboard and then brings it straight back, so the layout jumps on every switch between fields. Leaving the screen with the page's back button, or with the device's back button, finishes the activity without dismissing the keyboard, so it can stay up over the slide-down exit. Tapping another text field should keep the keyboard up, and leaving the screen should put the keyboard away first. Everything else should behave as it does now.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. If the focused view is an `EditText`, it takes that view's global visible rect, and when the raw touch point falls outside it, it calls `hideSoftInputFromWindow` with the field's window token. The event is then passed on to `super.dispatchTouchEvent` in every case. The rule is only "outside the focused field", so it does not care what the finger actually lands on.

That is where the flicker comes from. Take a page with two fields, A and B, where A has focus and the keyboard is up. The user puts a finger down inside B. The point lies outside A's rect, so the current code hides the keyboard on the down event. Then the event reaches B, B takes the focus, and on the up event a text field normally asks the input method to show itself again. The keyboard closes and reopens within one tap. With a resizing window, the page is laid out twice. Under the new rule the same tap does nothing to the keyboard: the point is outside A, but it lies on a shown, enabled `EditText`, so the hide is skipped and B simply takes over. A tap on plain background, such as an empty part of the page, behaves the same under both rules. It is outside A and not on any field, so the keyboard is hidden.

The second gap is in `goBack`. It calls `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.slide_out_up_fast)`, and that is all. `onBackPressed` ends up there too once the progress overlay and `preventFragmentPop(1)` have let the press through, so both ways out share the same path. Nothing dismisses the keyboard along that path. The window loses focus only as the next activity takes over, so the keyboard probably stays visible while the page slides away. Putting the hide at the top of `goBack`, before `finish()`, covers the page's own back button and the device back button at once. The early returns in `onBackPressed` stay as they are. A press that is swallowed by the overlay or by the page therefore leaves the keyboard alone, which is right, because the screen is not going anywhere.

For the hit test I need to know whether the touch point is on some text field. The most direct way that stays inside this class is a recursive search from `getWindow().getDecorView()`. A view that is not shown, or whose global visible rect does not contain the point, is skipped along with its subtree. An `EditText` counts if it is enabled. A `ViewGroup`'s children are searched from the last index down, so the child drawn on top is tried first. The containment check from the current code becomes a small static helper, `isInside`, and both the focused-field test and the search use it. It also uses the boolean that `getGlobalVisibleRect` returns, so a view with no visible part never counts as hit. For the focused field that matches what happens today: when the field is not visible, the current code hides the keyboard, and so does the new one, unless the point is on another field.

One alternative the code seems to invite is to also call `clearFocus()` on the old field when hiding. I am leaving that out. When not in touch mode, clearing focus makes the window hand focus to the first focusable view, which on these pages can be the same `EditText` again. That would add a new source of odd focus jumps, which is the opposite of the aim here. Another alternative is to wait for the up event and check which view ended up focused. That would mean tracking state across events and would still hide later than the user expects. Deciding on the down event, where the current code already acts, keeps the timing as it is.

The hide itself moves into `hideKeyboard(View)`, because `goBack` needs it as well. In `goBack` the focused view may be null, or it may not be a text field. The window token of any view in the window is enough for `hideSoftInputFromWindow`, so a null view falls back to the decor view. The `InputMethodManager` lookup through `getSystemService(Context.INPUT_METHOD_SERVICE)` is the same call the file makes now. The only new import is `android.view.ViewGroup`.

There are edge cases I accept knowingly. The search treats a field as hit even when a non-field view overlaps it from above, because it goes on to lower siblings after an overlapping child yields nothing. That includes the full-page progress overlay, which is probably a view in the same hierarchy. In that case the keyboard stays up, where today it would be hidden. The cost is a keyboard left open, not lost input, and an overlay covering a field while it has the keyboard is unlikely. Child index order can also differ from drawing order when views use elevation or custom ordering. Field placement on these simple pages is unlikely to depend on that. A disabled field does not count as a target, so tapping it still hides the keyboard, as today.

The comments have to follow. The file header says that touches outside a focused field hide the keyboard. It gains the exception for another field, plus the hide on leaving. The class Javadoc's description of the back button now mentions the keyboard. The comment in `goBack` explains why the hide comes before `finish()`. The comment in `dispatchTouchEvent` still says the event is always dispatched, and that stays true.

The subclasses only implement `createPage`, and nothing they rely on changes. `goBack`, `onBackPressed` and `dispatchTouchEvent` keep their signatures. The new helpers are private, and the tag, the animation and the current-page flag are untouched.

An instrumentation test should pin down several cases. With two fields on a page and the first focused, a tap inside the second must leave the keyboard shown and move the focus. A tap on empty background must hide the keyboard. A tap inside the focused field itself must change nothing. Calling `goBack`, or pressing back with no overlay showing, must leave the keyboard hidden and the activity finishing. With the progress overlay visible, a back press must neither finish the activity nor touch the keyboard.

@@ -3,7 +3,9 @@
  * fragment manager restored after recreation, or asks the subclass for a new one and adds it with
  * a slide-up animation. Either way, the page is then marked as current. Back leaves the activity
  * with the reverse animation, unless a progress overlay is showing or the page claims the press.
- * Touches outside a focused text field hide the keyboard.
+ * Touches outside a focused text field hide the keyboard, unless they land on another text field
+ * that takes the focus and would only show the keyboard again. Leaving the activity hides the
+ * keyboard first, so it does not linger over the exit animation.
  */
 package com.pelvizo.companion.navigation_drawer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 
 /**
  * A drawer item's screen that hosts one More page: the page slides in from below, and its back
- * button (or the device's) leaves the activity.
+ * button (or the device's) puts the keyboard away and leaves the activity.
  */
 public abstract class SinglePageDrawerActivity extends ToolbarFragmentActivity {
 
@@ -62,8 +65,10 @@
      */
     @Override
     public void goBack() {
-        // With no stack to pop, the page's back button always ends the activity. The call after
-        // finish() swaps the default exit for the slide-down animation.
+        // With no stack to pop, the page's back button always ends the activity. The keyboard is
+        // hidden first so it does not stay up over the exit animation. The call after finish()
+        // swaps the default exit for the slide-down animation.
+        hideKeyboard(getCurrentFocus());
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_up_fast);
     }
@@ -80,18 +85,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A press outside the focused field hides the keyboard; the event is still dispatched.
+        // A press outside the focused field hides the keyboard, unless it lands on another text
+        // field: that field takes the focus and would only show the keyboard again. The event is
+        // still dispatched either way.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view instanceof EditText) {
-                Rect outRect = new Rect();
-                view.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (!isInside(view, x, y) && findEditTextAt(getWindow().getDecorView(), x, y) == null) {
+                    hideKeyboard(view);
                 }
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Hides the keyboard for this window. The given view only supplies the window token; without
+     * one, the window's decor view is used.
+     */
+    private void hideKeyboard(View view) {
+        View tokenView = view != null ? view : getWindow().getDecorView();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    /**
+     * The shown, enabled text field under the given screen point, or null if there is none.
+     * Children are searched from the last one down, so a field drawn on top is found first.
+     */
+    private static EditText findEditTextAt(View view, int x, int y) {
+        if (!view.isShown() || !isInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given screen point lies in the visible part of the view. */
+    private static boolean isInside(View view, int x, int y) {
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+    }
 }
